When the operation on a keypad channel is replaced, its row is rebound from scratch even though it is still the same row. With RecyclerView's default item animator, the whole cell cross-fades, including the delete button, which never changes. Even a new operation that looks identical to the old one triggers this.

A row that stays on its channel should update in place, and only the parts that look different should change. First-time and recycled rows must still be drawn completely. Colours, label text and the rule for hiding the edit button must stay the same, and the dialog must not need any changes.

The adapter already tells the differ which operations belong to the same row, because `areItemsTheSame` compares channelNumber. It then stops halfway. The content check is `oldItem == newItem`, and when that is false, nothing describes what differs. RecyclerView therefore receives a change notification without a payload and has to treat the row as completely stale. `onBindViewHolder` calls `updateRow()`, which always sets the text colour, the label text and the edit button's visibility.

The cost is visible as well as wasted. For a change without a payload, `DefaultItemAnimator` normally binds a second holder and cross-fades from the old one to it. The whole cell therefore blinks when perhaps only the label's colour has changed. I assume that the dialog keeps the default animator, which still has to be checked. If it has switched animations off, the gain is limited to less binding work.

DiffUtil has a hook for exactly this, `getChangePayload`, so I use it. The payload is a small `RowChange` with three flags: colour, text and edit button. Those are the only three things that `updateRow` sets. I considered loosening `areContentsTheSame` so that it compares only what is drawn, but that would do nothing for rows that do look different, which would still cross-fade. It would also move the meaning of equality away from the item itself. Turning off change animations on the list would hide the blink, but that belongs to the dialog and would still rebind everything.

The payload has to be non-null even when all three flags are false. Null is how DiffUtil says that the extent of the change is unknown, and it leads straight back to the full rebind and the cross-fade. A `RowChange` with nothing set means that the operation is new but the row looks the same, so the holder is kept and no view is touched. For that reason I declare the return type as `Any` rather than `Any?`.

The colour rule and the "(DC)" rule are now needed in two places: when old and new items are compared, and when the row is drawn. If they were written twice, they could drift apart, and a row could then keep a wrong colour because the comparison missed a difference. I move them into two private functions, `labelColor` and `hasEditButton`, which both sides call. The order inside `labelColor` must stay as it is, with the exact "_delete" test before the "_" prefix test, so the comment that explains this moves along with it.

Two cases matter in the payload version of `onBindViewHolder`. An empty payload list means a new or recycled holder, or a full update, so it must go to the two-argument method and draw everything. The same applies if any payload is not a `RowChange`, since such a payload says nothing about which views are stale. The other case is several payloads on one holder, which can happen when lists are submitted in quick succession before a layout pass. Taking only the last one would lose earlier differences, so I combine the flags with `any`. `updateRow` always reads the current item, so setting a flag too many is harmless.

Take a channel whose operation goes from "on" to "_delete", and suppose that `toString()` gives the same text for both. Today the colour, the text and the visibility are all set again, and the cell fades. With the payload, `labelColor` gives black and then red, so only the colour flag is true and the label turns red in the same holder. Now take a row whose text goes from "Lamp" to "Lamp (DC)" while its colour stays black. The text and edit flags are true, the label is replaced, the edit button becomes `GONE`, and `setTextColor` is not called.

For callers little changes. KeypadSDialog constructs the adapter with a lambda that takes two arguments, and the constructor is not affected. I give `updateRow` a default argument that means a full update, so the existing call in the two-argument bind keeps its meaning. One assumption deserves a check: `toString()` on `KeypadOperation` should depend only on the item. If it reads a name from somewhere else, the old and new items could give equal text while the label still shows an older one.

Tests should pin down the flags for the two examples above, and for a pair of unequal items that look the same, where the payload is non-null with every flag false. They should also cover binding with no payload, with a foreign payload, and with two `RowChange` payloads that set different flags. In that last case both differences must reach the views.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of KeypadOperation rows, each with a label, an edit button and a delete button.
  * Taps are reported through onClick as the row's adapter position plus a Type. Rows are matched by
- * channelNumber when lists are diffed, and are rebound whenever the items are unequal. Click
+ * channelNumber when lists are diffed. A row whose item changed is updated in its own holder, and
+ * only the views that look different are touched; new and recycled rows are bound in full. Click
  * listeners are set once per holder but read the position at tap time, so a recycled holder
  * reports the row it currently shows.
  */
@@ -17,6 +18,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.qualavik.ighcompact3.R
 
+private fun labelColor(item: KeypadOperation) = when {
+    // The exact "_delete" check must come before the general "_" prefix check, or that operation
+    // would be blue instead of red. Any other underscore-prefixed operation is blue, and
+    // everything else is black.
+    item.operation == "_delete" -> Color.RED
+    item.operation.startsWith("_") -> Color.BLUE
+    else -> Color.BLACK
+}
+
+private fun hasEditButton(text: String) = !text.contains("(DC)")
+
 class KeypadSAdapter(private val onClick: (Int, Type) -> Unit) : ListAdapter<KeypadOperation, KeypadSAdapter.KeypadSViewHolder>(object :
     DiffUtil.ItemCallback<KeypadOperation>() {
     override fun areItemsTheSame(oldItem: KeypadOperation, newItem: KeypadOperation): Boolean {
@@ -28,6 +40,18 @@
     override fun areContentsTheSame(oldItem: KeypadOperation, newItem: KeypadOperation): Boolean {
         return oldItem == newItem
     }
+
+    // A non-null payload lets RecyclerView update the row's own holder instead of cross-fading to
+    // a second one, so this returns a RowChange even when nothing visible differs.
+    override fun getChangePayload(oldItem: KeypadOperation, newItem: KeypadOperation): Any {
+        val oldText = oldItem.toString()
+        val newText = newItem.toString()
+        return KeypadSAdapter.RowChange(
+            color = labelColor(oldItem) != labelColor(newItem),
+            text = oldText != newText,
+            edit = hasEditButton(oldText) != hasEditButton(newText)
+        )
+    }
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeypadSViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,6 +61,17 @@
 
     override fun onBindViewHolder(holder: KeypadSViewHolder, position: Int) {
         holder.updateRow()
+    }
+
+    // Says which parts of a row have to be set again; by default all of them.
+    internal class RowChange(val color: Boolean = true, val text: Boolean = true, val edit: Boolean = true)
+
+    override fun onBindViewHolder(holder: KeypadSViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that is not a RowChange, does not say what changed: bind everything.
+        if (changes.isEmpty() || changes.size < payloads.size) return onBindViewHolder(holder, position)
+        // Lists submitted in quick succession can leave several changes on one holder.
+        holder.updateRow(RowChange(changes.any { it.color }, changes.any { it.text }, changes.any { it.edit }))
     }
 
     inner class KeypadSViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -57,25 +92,16 @@
             }
         }
 
-        internal fun updateRow() {
+        internal fun updateRow(change: RowChange = RowChange()) {
             val pos = bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) {
                 getItem(pos)?.let {
-                    label.setTextColor(
-                        when {
-                            // The exact "_delete" check must come before the general "_" prefix
-                            // check, or that operation would be blue instead of red. Any other
-                            // underscore-prefixed operation is blue, and everything else is black.
-                            it.operation == "_delete" -> Color.RED
-                            it.operation.startsWith("_") -> Color.BLUE
-                            else -> Color.BLACK
-                        }
-                    )
                     val text = it.toString()
-                    label.text = text
+                    if (change.color) label.setTextColor(labelColor(it))
+                    if (change.text) label.text = text
                     // Rows whose text contains "(DC)" get GONE rather than INVISIBLE, so the edit
                     // button also gives up its layout space.
-                    editButton.visibility = if (text.contains("(DC)")) View.GONE else View.VISIBLE
+                    if (change.edit) editButton.visibility = if (hasEditButton(text)) View.VISIBLE else View.GONE
                 }
             }
         }
